The default injector says several things twice. Most of its lazily built properties name their implementation class once as the type and again in the initialiser. The analytics tracker has a property of its own although only sdkAnalytics uses it. The remote API service is declared after the repository that needs it, and a comment has to explain why that works. Please simplify the wiring so that each class is stated once and the file reads from dependencies to dependents. Every property that other code can read must keep its name, exact type, laziness and single shared instance.

The class is plain wiring: each member except appContext is a lazy delegate that constructs one implementation, sometimes handing it other members. Nothing here is broken. The cost is in reading and changing it. localDataService is declared as LocalDataServiceImpl and its block then calls LocalDataServiceImpl(), so three lines carry one fact, and the same shape repeats for the network state service, the remote API service, the analytics and most of the repositories. Swapping an implementation means changing the name in two places each time.

Two further wrinkles come from layout rather than logic. remoteApiService sits below trackerRepository, and a two-line comment inside the trackerRepository block exists only to reassure the reader that this is safe. The private tracker property has a KDoc whose first sentence admits that only sdkAnalytics uses it. Both comments apologise for structure that can simply go away.

For the repeated names I let the compiler infer the property type from the lazy block. A delegated property with no declared type takes the type its delegate yields, so a block ending in LocalDataServiceImpl() gives a property of type LocalDataServiceImpl, exactly what is written out today. The opposite approach, declaring the members by interface, would also remove the repetition, but it would narrow what code holding an SdkDefaultInjector can see, and I would have to check every reader first. A helper wrapping lazy would add a name without removing any duplication. Blocks that fit comfortably go on one line, as adCreativeRepository already does.

adCreativeRepository is the exception and keeps its declared type. The property and the top-level function it calls share a name, so resolving the call inside the block means considering the property itself. With the type inferred, the compiler would need the property's type in order to work out the property's type, and would reject that as recursive. Someone tidying later could easily strip the annotation for consistency, so a short comment there earns its place.

Moving remoteApiService up beside the other two services changes no behaviour, because a lazy block runs on first read and not at its position in the class. With that move, every block refers only to properties declared above it, and the comment about declaration order has nothing left to explain. I want the ordering stated once at the top of the group so that the next addition follows it.

Folding the tracker into sdkAnalytics needs more care, since it removes one lazy holder. Take a fresh injector whose sdkAnalytics is read twice. At present the first read runs the sdkAnalytics block, which reads tracker, which builds one AnalyticsTracker from trackerRepository and networkStateService; the second read returns the stored SdkAnalyticsImpl. Afterwards the first read builds the AnalyticsTracker directly within the same block, and the second read again returns the stored object. Either way there is one tracker and one analytics instance, and trackerRepository still pulls in remoteApiService and localDataService.

The one difference I can find is on failure. If the SdkAnalyticsImpl constructor threw, the lazy would stay uninitialised and a later read would try again; today that retry reuses the tracker already built, while afterwards it makes a new one. The repository and network state service passed to it are still the shared instances, so I accept that. The old KDoc does hold one useful fact, that reading sdkAnalytics sets off a chain of construction, so I keep it on sdkAnalytics itself and include networkStateService, which the present text leaves out of the chain.

Compilation covers most of the risk, because a wrongly inferred type would probably surface wherever the interface or a reader expects something else. A test worth having would read each property twice on one injector and assert the same reference, and would assign localDataService, remoteApiService and sdkAnalytics to variables of their implementation types to pin the inferred types. Whether those constructors run in a plain unit test, without a device context, still has to be checked. No import changes, since every class named today is still named once.

@@ -28,43 +28,33 @@
      */
     override var appContext: Context by Delegates.notNull()
 
-    override val localDataService: LocalDataServiceImpl by lazy {
-        LocalDataServiceImpl()
-    }
+    // Declared in dependency order: each lazy block below refers only to properties above it.
 
-    override val networkStateService: NetworkStateServiceImpl by lazy {
-        NetworkStateServiceImpl()
-    }
+    override val localDataService by lazy { LocalDataServiceImpl() }
 
-    override val bidTokenRepository: BidTokenRepositoryImpl by lazy {
+    override val networkStateService by lazy { NetworkStateServiceImpl() }
+
+    override val remoteApiService by lazy { RemoteApiServiceImpl(httpClientInstance()) }
+
+    override val bidTokenRepository by lazy {
         BidTokenRepositoryImpl(localDataService, networkStateService)
     }
 
-    override val adRepository: AdRepositoryImpl by lazy {
-        AdRepositoryImpl(jsonParserInstance(), localDataService)
-    }
+    override val adRepository by lazy { AdRepositoryImpl(jsonParserInstance(), localDataService) }
 
+    // The type has to be explicit here: the property shares its name with the function it calls,
+    // so inferring it would be recursive.
     override val adCreativeRepository: AdCreativeRepository by lazy { adCreativeRepository() }
 
-    override val trackerRepository: TrackerRepositoryImpl by lazy {
-        // Because remoteApiService is lazy, it can be declared below this and is still built here
-        // on first use.
+    override val trackerRepository by lazy {
         TrackerRepositoryImpl(remoteApiService, localDataService)
     }
 
-    override val remoteApiService: RemoteApiServiceImpl by lazy {
-        RemoteApiServiceImpl(httpClientInstance())
-    }
-
     /**
-     * Only sdkAnalytics uses this. The first sdkAnalytics access builds the chain tracker,
-     * trackerRepository, remoteApiService and localDataService.
+     * The first access also builds trackerRepository, remoteApiService, localDataService and
+     * networkStateService, unless they have been built already.
      */
-    private val tracker: AnalyticsTracker by lazy {
-        AnalyticsTracker(trackerRepository, networkStateService)
-    }
-
-    override val sdkAnalytics: SdkAnalyticsImpl by lazy {
-        SdkAnalyticsImpl(tracker)
+    override val sdkAnalytics by lazy {
+        SdkAnalyticsImpl(AnalyticsTracker(trackerRepository, networkStateService))
     }
 }
